The endorsement screen's copy button only copies all seven details at once, as one labelled block. In online banking the seller usually fills separate inputs: the account name, the account number, the bank, the bank code and the bill number. Pasting that block into any one of them gives the wrong text, so each value has to be cut out by hand, and a mistyped account number is an expensive mistake. Pressing and holding any one of the displayed endorsement details should copy just that value, without its label. The existing copy-all button should keep producing exactly the text it produces today.

Today the copy button's branch of onClick builds one string by hand. It joins seven labelled lines: 企业名称, 银行账户, 银行名称, 银行行号, 票号, 承兑人 and 票面金额, each followed by a full-width colon. The lines are separated by "\n" with no trailing newline. The string goes to CViewUtil.copyStr. The first four values are trimmed and the last three are used exactly as shown. The source views are the account views and the second, endorsement-section set of bill views: tvDraftNo2, tvBackAcceptance and tvBackAmt. Nothing else on the screen puts text on the clipboard. So a seller who needs only the account number has to paste the whole block somewhere and edit it down.

The wanted behaviour is a long press on any of those same seven text views that copies only that view's value. For the copy-all button to stay the same, the long press has to use the same seven views and the same trimming rule. Otherwise pressing the account number could yield a string that differs from the 银行账户 line of the block. I want one definition of "the copyable fields" that both paths read from, and no second copy of the seven-way list.

I therefore keep the labels in a static array, COPY_LABELS, in the original order. A small copyFields method returns the seven bound TextViews in the same order. A fieldText helper applies the trim rule: indices below TRIMMED_FIELD_COUNT, which is 4, are trimmed and the rest are returned as displayed. The copy-all branch becomes a loop over those arrays. It appends "\n" only before entries after the first and joins label, "：" and value, so the output is the same as the current concatenation, character for character. copyFields has to be a method and not a field, because mBinding only exists once the base class has inflated the layout.

One alternative is a separate copy button beside each value. That would mean changing the layout for seven rows, and the XML side of this screen is not something I want to reshape here. Another is a single OnLongClickListener lambda per view, each calling copyStr on its own text. That repeats the trim decision seven times and drifts from the block format the first time someone edits one of them. Having the activity implement View.OnLongClickListener fits how it already implements View.OnClickListener and dispatches on the identity of v. Registering happens in onCreate with a loop over copyFields(), right next to the existing setOnClickListener calls. setOnLongClickListener also makes each TextView long-clickable, so the layout needs no change for the presses to arrive.

onLongClick compares v against each entry of copyFields(). On a match it copies fieldText(i, fields[i]) and returns true, which consumes the event so no click follows. If nothing matches it returns false. That case should not happen, since only those seven views are registered, but returning false is the honest answer for an event the activity did not handle. The copied value carries no label and no colon, because the point is to paste it into an input that already says what it is.

As an example, say tvAccountNo shows "6222000012345678". Today the only way to get that number onto the clipboard is the copy button. That yields seven lines, the second being "银行账户：6222000012345678", and pasting it into the bank's account-number input fills it with all seven lines. With the new code, a long press on tvAccountNo copies exactly "6222000012345678". Second example: the account name view holds the name with a stray leading and trailing space. The copy-all block trims it on the 企业名称 line, and the long press trims it too, so both give the same name. A bill number in tvDraftNo2 is copied as displayed in both cases, as it is now.

The early return in onCreate, taken when orderBean is null, also skips the new registration loop, because the loop sits after the views are filled. The existing comment there says returning leaves "both click listeners" unset. That is now incomplete, so I reword it to cover the long-click listeners and to say that neither onClick nor onLongClick can run with a null order. The comment above the second set of bill views says the copy button reads that set. It should now say the long presses read it as well. The file header and the Chinese class comment each get a sentence about the long press, so they still describe the screen accurately.

The change needs android.widget.TextView for the array and helper types. The binding fields are used with setText and getText, so they are probably TextViews or subclasses of TextView, which still fit a TextView array. No name that other code uses changes. OrderDetailActivity still starts the screen with the same bundle key, and the Robolectric test still builds it the same way. The endorse branch and its call to mPresenter.endorseOrder stay as they are.

For tests, the existing Robolectric setup with an OrderBean under "data" is enough to pin the new behaviour. After performLongClick on tvAccountNo, the clipboard should hold only the account number, and the call should return true. A long press on tvDraftNo2 should give the bill number untrimmed, and one on tvAccountName should give the trimmed name. performClick on btnCopy should still produce the exact seven-line string with full-width colons and no trailing newline. That guards the loop against an off-by-one in the separator or a label out of order. A case with no "data" should show that the activity finishes and that no view has a long-click listener.

@@ -2,13 +2,14 @@
  * Shows the bill and the receiving party's endorsement account for one order passed in under
  * "data", and lets the seller copy those details or confirm the endorsement. getBundle reads the
  * order before onCreate fills the views. Without an order the screen closes at once. The copy
- * button reads back the texts already displayed. The endorse button sends the order number to the
- * presenter.
+ * button reads back the texts already displayed, and a long press on any one of those texts copies
+ * just its value. The endorse button sends the order number to the presenter.
  */
 package com.example.shendu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.shendu.base.BaseNormalActivity;
 import com.example.shendu.bean.DraftStatusEnum;
@@ -20,8 +21,15 @@
 /**
  * 完成背书：展示票据和接单方的背书账户，卖方在网银完成背书后在此确认。
  * 确认成功后presenter发出ENDORSE_SUCCESS并关闭页面。
+ * 长按背书信息中的任一项可只复制该项的值，便于逐项粘贴到网银。
  */
-public class EndorseActivity extends BaseNormalActivity<ActivityEndorseBinding> implements View.OnClickListener {
+public class EndorseActivity extends BaseNormalActivity<ActivityEndorseBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Labels of the copyable fields, in the order returned by copyFields().
+    private static final String[] COPY_LABELS = {"企业名称", "银行账户", "银行名称", "银行行号", "票号", "承兑人", "票面金额"};
+    // The first fields of COPY_LABELS are the account fields, which are trimmed when copied.
+    private static final int TRIMMED_FIELD_COUNT = 4;
 
     private OrderBean orderBean;
 
@@ -43,8 +51,8 @@
         super.onCreate(savedInstanceState);
         if (orderBean == null) {
             finish();
-            // Returning here leaves both click listeners unset, so onClick can never run with a
-            // null order.
+            // Returning here leaves the click and long-click listeners unset, so neither onClick
+            // nor onLongClick can run with a null order.
             return;
         }
         // 票据信息
@@ -59,13 +67,17 @@
         mBinding.tvOpenBank.setText(orderBean.getBuyCorpBankName());
         mBinding.tvBankCode.setText(orderBean.getBankCode());
         // The bill number, acceptor and face amount are shown a second time in the endorsement
-        // section. The copy button reads this second set.
+        // section. The copy button and the long presses read this second set.
         mBinding.tvDraftNo2.setText(orderBean.getDraftNo());
         mBinding.tvBackAcceptance.setText(orderBean.getAcceptorName());
         mBinding.tvBackAmt.setText(MoneyUtil.divWanUnit(orderBean.getDraftAmount()));
 
         mBinding.btnCopy.setOnClickListener(this);
         mBinding.btnEndorse.setOnClickListener(this);
+        // 长按单项只复制该项的值
+        for (TextView field : copyFields()) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,17 +86,49 @@
         // before use and the bill fields are taken as displayed.
         if (v == mBinding.btnCopy) {
             // 每行一项，方便粘贴到网银
-            String info = "企业名称：" + mBinding.tvAccountName.getText().toString().trim() + "\n"
-                    + "银行账户：" + mBinding.tvAccountNo.getText().toString().trim() + "\n"
-                    + "银行名称：" + mBinding.tvOpenBank.getText().toString().trim() + "\n"
-                    + "银行行号：" + mBinding.tvBankCode.getText().toString().trim() + "\n"
-                    + "票号：" + mBinding.tvDraftNo2.getText().toString() + "\n"
-                    + "承兑人：" + mBinding.tvBackAcceptance.getText().toString() + "\n"
-                    + "票面金额：" + mBinding.tvBackAmt.getText().toString();
-            CViewUtil.copyStr(mContext, info);
+            TextView[] fields = copyFields();
+            StringBuilder info = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    info.append("\n");
+                }
+                info.append(COPY_LABELS[i]).append("：").append(fieldText(i, fields[i]));
+            }
+            CViewUtil.copyStr(mContext, info.toString());
         } else if (v == mBinding.btnEndorse) {
             showProgress();
             mPresenter.endorseOrder(orderBean.getOrderNo());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies only the value of the pressed field, without its label, so it can be pasted
+        // straight into a single online-banking input.
+        TextView[] fields = copyFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (v == fields[i]) {
+                CViewUtil.copyStr(mContext, fieldText(i, fields[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copyable fields of the endorsement section, in the same order as COPY_LABELS.
+     */
+    private TextView[] copyFields() {
+        return new TextView[]{mBinding.tvAccountName, mBinding.tvAccountNo, mBinding.tvOpenBank,
+                mBinding.tvBankCode, mBinding.tvDraftNo2, mBinding.tvBackAcceptance, mBinding.tvBackAmt};
+    }
+
+    /**
+     * The text of the copyable field at index. The account fields are trimmed and the bill
+     * fields are taken as displayed.
+     */
+    private String fieldText(int index, TextView field) {
+        String text = field.getText().toString();
+        return index < TRIMMED_FIELD_COUNT ? text.trim() : text;
+    }
 }
